Deferred navigation only works when the target is an already-parsed Uri. Callers that hold a route as a plain string must parse it first, and passing the string directly fails with a ClassCastException. The dispatcher should also accept a route string and send it to the router unchanged.

The default branch of `run()` casts `target` to `Uri` and calls `Router.navigate(null, uri.toString(), null, null)`. The router only ever gets a string, so the `Uri` is just a wrapper the caller has to build, and the dispatcher throws it away at once. A caller that already has the route as text has to call `Uri.parse` only so the dispatcher can turn the result back into a string. If it skips that step and posts the string, the cast throws a ClassCastException when the runnable runs. That happens later on the message queue, far from the code that made the mistake.

I could add a separate action code for string routes. But the action code picks the kind of task, and this is still the same task: navigate. Adding a number for it would spread the routing logic over two cases. A type check inside the default branch is simpler. A `String` target is used as the route, and anything else goes through the existing `(Uri)` cast. Non-Uri, non-String targets still fail the same way as today. The router call keeps its three null arguments, so context and extras are still not passed.

Here are two examples. A target of `Uri.parse("app://home")` routes "app://home" now and will still route "app://home". A target of the string "app://home" throws ClassCastException now, and with the change it routes "app://home" unchanged. A null target gives a NullPointerException on `toString()` both before and after, because `instanceof` is false for null and the `(Uri)` cast lets null through. The known caller uses code 3 and is not affected.

The class header comment says any other code "routes to a URI", so I update it to mention route strings. The inline comment in the default branch also needs updating. A test should post a `RunnableDispatcher` with a string target and a high code, and check that the router gets exactly that string. A second test should check that a `Uri` target still routes its `toString()` form.

@@ -2,7 +2,7 @@
  * Runs one deferred task chosen by the integer action code, casting target to what that code
  * expects. The tasks show a long toast with the cache resource tip, cancel a scheduled future,
  * finish the barcode scanner's activity, or hide the SMS code field's keyboard; any other code
- * routes to a URI.
+ * routes to a URI, given either as a Uri or as its route string.
  */
 package app.handlers2;
 
@@ -79,9 +79,16 @@
         return;
       }
       default: {
-        Uri uri = (Uri) target;
-        // The URI is routed as a string with no context or extras.
-        Router.navigate(null, uri.toString(), null, null);
+        // The route may be posted as a parsed Uri or as its plain string form; either way it is
+        // routed as a string with no context or extras.
+        String route;
+        if (target instanceof String) {
+          route = (String) target;
+        } else {
+          Uri uri = (Uri) target;
+          route = uri.toString();
+        }
+        Router.navigate(null, route, null, null);
         return;
       }
     }
